The create-diagnostics-module assistant's finish action mixes validation, creation and error handling in one long block, and it has real gaps. It rolls back the change session even when the failure happened before this action started one, such as a failed domain lookup. That can disturb an edit session the action never opened. A missing domain shows up as a bare null-pointer error. The retry page also shows the untrimmed name rather than the value that was checked. Rework finish so that rollback happens only for a transaction it started, a missing domain gives a clear failure, and the form holds the trimmed name.

Today finish does everything in one method body. It reads the name from the form, trims it, and repeats the same pair of error messages in three places: once for null, once for blank, once for a duplicate. Then it enters a try block. There it fetches the domain into an Object, starts the MBean change transaction, reads the template if the option is set, and creates the module only when the parent is a DomainMBean. After that it sets the description and commits. The catch block adds the failure message and the exception, logs it, and always calls MBeanChangeManager.rollbackTransaction, whatever point the failure came from.

That unconditional rollback is the main weakness. MBeanUtils.getDomainMBean() is the first call in the try block, before startTransaction. In isUniqueName the same call is wrapped in a catch for ManagementException, so it can clearly throw. If it does, the catch in finish rolls back a transaction that this action never started. In the console that most likely means either a second error, which is only logged, or the discarding of whatever change session is currently active for the user. Neither is what a failed lookup should do. A failure inside startTransaction itself has the same issue.

The second weakness is the instanceof check. The other method assigns the result of getDomainMBean straight into a DomainMBean, so the static type already guarantees the cast. The instanceof test can only be false when the result is null. In that case systemResource stays null, and the next line, systemResource.setDescription, throws a NullPointerException. The user then sees the generic failure text next to a bare null-pointer exception, which says nothing useful.

The third point is smaller. The trimmed name is what gets checked and created, but the form keeps the raw value. After a duplicate or blank rejection, the retry page shows the original text with its spaces, not the value the checks actually saw.

I want finish to read as three phases: validate, create inside a transaction, report. Validation moves into a helper that returns the trimmed name, or null after it has already put the messages on the page. The repeated message pair becomes one small method that takes the reason key. The required and duplicate cases then differ only in the key they pass, and the general "diagnostics.createmodule.errors" message plus the field message on "moduleTable.name" stay exactly as before. The helper writes the trimmed name back with form.setName, so the retry page and the creation use the same value.

For the transaction I keep a local boolean that is set right after startTransaction returns. The failure reporter gets that flag and calls rollbackTransaction only when it is true. A failed rollback is still only logged through LOG.error, as it is today. The user still gets the retry page with the creation error. The generic "diagnostics.createmodule.failed" message, the addMessage(e) call and the "Unexpected exception" log entry stay in the same order.

Module creation moves into its own helper that takes the DomainMBean, the trimmed name and the form. A null domain becomes an IllegalStateException that names the module. The existing catch of Exception handles it, so it is reported and rolled back like any other creation failure, but with a message that says what went wrong. The template is still read only when isUseTemplate is set, and createWLDFSystemResourceFromBuiltin or createWLDFSystemResource is called exactly as before. I declare the helper as throwing Exception. The creation calls used to sit inside a catch of Exception, and I do not want to assume anything about what checked exceptions they might declare.

I considered checking for a null domain before startTransaction, so that no change session opens at all. That would be slightly tidier, but it changes when the transaction begins relative to the lookup for the non-null case too. I would also have to thread the check through two places. Keeping the check in the creation helper matches today's behaviour, where the null case fails after the transaction is open and is rolled back. It only replaces the unhelpful exception, so I keep it there.

I also considered keeping everything inline and just adding the flag. That would fix the rollback but leave the three copies of the message pair and the dead instanceof branch. The point of the rework is that each phase can be read and tested on its own, so helpers are the better fit. They are private, so nothing outside changes: begin, cancel and the overridden isUniqueName keep their signatures.

Two examples. A submission of "  mod1 " with no existing module of that name is trimmed to "mod1", passes isUniqueName, and creates "mod1" with the form's description. That is the same as today, except the form now also holds "mod1". A submission of "   " gives the errors message and the name.required message on "moduleTable.name" both today and afterwards. The retry field now shows an empty string instead of three spaces. A null name still gives those same two messages, and the form stays null because nothing is trimmed.

Now take a valid name where getDomainMBean throws a ManagementException. Today the page shows the failed message and the exception, and rollbackTransaction is called. Afterwards the page shows the same messages and the same log entry, but rollbackTransaction is not called, because the flag is still false. If instead commitTransaction throws, the flag is true and the rollback runs exactly as today.

The file's header comment says that any failure rolls the transaction back. That is no longer accurate, so it has to say that rollback happens only once this action has started the transaction, and that the trimmed name is written back to the form. The comment inside the catch also mentioned the rollback, so I reword it to describe reporting only and leave the rollback explanation on the reporter. The systemResource local moves inside the try block, because nothing outside it reads the value any more.

A test should pin down the message pairs for null, blank and duplicate names. It should check that the form holds the trimmed name after each rejection and after success. It should check that no rollback is attempted when the domain lookup throws, and that a rollback is attempted when creation or commit throws after the transaction started. It should also show that a null domain produces a retry with the failed message rather than a NullPointerException. Finally, it should confirm that a template is passed through only when isUseTemplate is true.

The edge cases I still need to get right are these. startTransaction itself throwing leaves the flag false, so no rollback is attempted, which I think is right because this action does not own that session. The uniqueness check stays case-sensitive and still treats a failed lookup as unique. I leave that behaviour alone and carry its comment into the validation helper.

@@ -1,10 +1,11 @@
 /*
  * Page-flow controller for the assistant that creates a diagnostics system resource module in the
  * domain. begin seeds a fresh form with a generated unique name and shows the entry page. finish
- * checks the trimmed name, then creates the module inside an MBean change transaction, either from
- * a built-in template or empty, sets its description and commits. Any failure rolls the
- * transaction back and shows the page again with messages. Cancel and success both redirect to the
- * module table page with an info or success message.
+ * checks the trimmed name and writes it back to the form, then creates the module inside an MBean
+ * change transaction, either from a built-in template or empty, sets its description and commits.
+ * Any failure shows the page again with messages; the transaction is rolled back only when this
+ * action had already started it. Cancel and success both redirect to the module table page with an
+ * info or success message.
  */
 package com.bea.console.actions.diagnostics.createmodule;
 
@@ -74,80 +75,70 @@
         }
         
         
-        WLDFSystemResourceMBean systemResource = null;
             
         UsageRecorder.note("User has finished <CreateModule> assistant");
         
-        String moduleName = form.getName();
+        // Validation runs before the change session is opened, so a rejected name never starts
+        // one. A null result means the messages are already on the page.
+        String moduleName = validateName(form);
+        if (moduleName == null) {
+            return new Forward("retry");
+        }
 
-        // Null and blank names get the same two messages: a general one and one bound to the
-        // "moduleTable.name" field.
-        if (moduleName == null) {
-            addMessage(SEVERITY_ERROR, "diagnostics.createmodule.errors");
-            addMessage("moduleTable.name", SEVERITY_ERROR, "diagnostics.createmodule.name.required");
-            return new Forward("retry");
-        } else { 
-            // The trimmed value is both checked and used to create the module, so "  mod1 "
-            // creates "mod1".
-            moduleName = moduleName.trim();
-            if (moduleName.length() == 0) {
-                addMessage(SEVERITY_ERROR, "diagnostics.createmodule.errors");
-                addMessage("moduleTable.name", SEVERITY_ERROR, "diagnostics.createmodule.name.required");
-                return new Forward("retry");
-            }
-            // Uniqueness uses case-sensitive equals, so "Mod1" is accepted when "mod1" already
-            // exists.
-            if (!isUniqueName(moduleName)) {
-                addMessage(SEVERITY_ERROR, "diagnostics.createmodule.errors");
-                addMessage("moduleTable.name", SEVERITY_ERROR, "diagnostics.createmodule.name.duplicate");
-                return new Forward("retry");
-            }
-        } // endif (moduleName == null)
-
+        // Set once this action owns the change session; only then may a failure roll it back.
+        boolean transactionStarted = false;
         try {
-            Object parentMBean = MBeanUtils.getDomainMBean();
-            // The transaction starts only after validation, so a rejected name never opens a
-            // change session.
+            DomainMBean domain = MBeanUtils.getDomainMBean();
+            // The transaction starts only after validation and the domain lookup, so neither a
+            // rejected name nor a failed lookup touches a change session.
             MBeanChangeManager.startTransaction();
-            String template = null;
-            // The template is read only when the template option is set; otherwise it stays null
-            // and is not used.
-            if (form.isUseTemplate()) {
-                template = form.getTemplate();
-            }
+            transactionStarted = true;
             
-            if(parentMBean instanceof DomainMBean) {
-                if (form.isUseTemplate()) {
-                    systemResource = ((DomainMBean)parentMBean).createWLDFSystemResourceFromBuiltin(moduleName,template);
-                 } else {
-                    systemResource = ((DomainMBean)parentMBean).createWLDFSystemResource(moduleName);
-                }                   
-            }
+            WLDFSystemResourceMBean systemResource = createSystemResource(domain, moduleName, form);
             // The description is set inside the same transaction, so creation and description are
             // committed together.
             systemResource.setDescription(form.getDescription());
             MBeanChangeManager.commitTransaction();
         } catch (Exception e) {
-            // Any exception from creation or commit is reported on the form, the transaction is
-            // rolled back and the page is shown again.
-            addMessage(SEVERITY_ERROR, "diagnostics.createmodule.failed");
-            // The exception itself is also added to the page messages, next to the generic failure
-            // text.
-            addMessage(e);
-            LOG.error("Unexpected exception", e);
-            try {
-                // A failed rollback is only logged; the user still gets the retry page with the
-                // original error.
-                MBeanChangeManager.rollbackTransaction();
-            } catch (ManagementException e2) {
-                LOG.error(e2);
-            }
+            // Any exception from the domain lookup, creation or commit is reported on the form and
+            // the page is shown again.
+            reportFailure(e, transactionStarted);
             return new Forward("retry");
         }
 	
         addMessage(SEVERITY_SUCCESS, "diagnostics.createmodule.success");
         return new Forward("success");
     } // endfinish(CreateModuleForm)
+
+    // Checks the submitted name and returns the trimmed value to create, or null after adding the
+    // page messages when the name is missing, blank or already taken. The trimmed value is written
+    // back to the form, so a retry page shows exactly what was checked.
+    private String validateName(CreateModuleForm form) {
+        String moduleName = form.getName();
+        if (moduleName != null) {
+            moduleName = moduleName.trim();
+            form.setName(moduleName);
+        }
+        // Null and blank names get the same two messages: a general one and one bound to the
+        // "moduleTable.name" field.
+        if (moduleName == null || moduleName.length() == 0) {
+            rejectName("diagnostics.createmodule.name.required");
+            return null;
+        }
+        // Uniqueness uses case-sensitive equals, so "Mod1" is accepted when "mod1" already
+        // exists.
+        if (!isUniqueName(moduleName)) {
+            rejectName("diagnostics.createmodule.name.duplicate");
+            return null;
+        }
+        return moduleName;
+    }
+
+    // Adds the general error message and the field message for the given reason.
+    private void rejectName(String reasonKey) {
+        addMessage(SEVERITY_ERROR, "diagnostics.createmodule.errors");
+        addMessage("moduleTable.name", SEVERITY_ERROR, reasonKey);
+    }
         
     // Scans every existing diagnostics system resource in the domain for an exact name match. If
     // the domain lookup throws a ManagementException, it is logged and the method returns true,
@@ -169,4 +160,38 @@
         }
         return true;
     }
+
+    // Creates the module from the built-in template when the form asks for one, and empty
+    // otherwise. The template is read only when the template option is set. A missing domain is
+    // reported as a failure instead of surfacing later as a null resource.
+    private WLDFSystemResourceMBean createSystemResource(DomainMBean domain, String moduleName,
+                                                          CreateModuleForm form) throws Exception {
+        if (domain == null) {
+            throw new IllegalStateException("No domain is available to create module " + moduleName);
+        }
+        if (form.isUseTemplate()) {
+            return domain.createWLDFSystemResourceFromBuiltin(moduleName, form.getTemplate());
+        }
+        return domain.createWLDFSystemResource(moduleName);
+    }
+
+    // Reports a failed creation on the page and rolls back the change session, but only when this
+    // action started it; a failure before that point leaves any other session alone.
+    private void reportFailure(Exception e, boolean transactionStarted) {
+        addMessage(SEVERITY_ERROR, "diagnostics.createmodule.failed");
+        // The exception itself is also added to the page messages, next to the generic failure
+        // text.
+        addMessage(e);
+        LOG.error("Unexpected exception", e);
+        if (!transactionStarted) {
+            return;
+        }
+        try {
+            // A failed rollback is only logged; the user still gets the retry page with the
+            // original error.
+            MBeanChangeManager.rollbackTransaction();
+        } catch (ManagementException e2) {
+            LOG.error(e2);
+        }
+    }
 }
